After a wrong tap, the grain quiz only counts the mistake and moves on in a fraction of a second, so the learner never finds out which picture matched the word. Make the right picture stand out briefly after a wrong tap, before the next question appears. Right answers should keep today's pace, and the last question may still go straight to the results.

getAnswer treats the move to the next question the same way whether the tap was right or wrong. As soon as another question remains, it starts the flash_next_1 animation on the question view, disables the four cards and posts a Runnable 200 ms later that calls setQuestionView. Nothing in that stretch depends on whether AnswerString matched now, so a learner who picks the wrong picture gets no look at the right one. For a vocabulary quiz, that is the moment when showing the answer helps most.

The data needed is already at hand: now is the correct image id, and but1 to but4 say which card holds it. I fade the three cards that do not match to an alpha of 0.3 and leave the matching one alone. I prefer this to recolouring the correct card, because a CardView background colour would have to be remembered and put back, and the picture probably covers most of it anyway. Hiding the wrong cards altogether would also work, but keeping them faintly readable lets the learner compare their choice with the answer.

Fading alone is not enough, since 200 ms is too short to take anything in and the flash-out would already be running. So a wrong tap adds 800 ms in two places: to the start offset of FdSc1 and to the delay of the Runnable. They have to move together, otherwise the view flashes out long before the cards change. I add to the animation's existing start offset rather than overwrite it, so anything set in the animation resource survives. This assumes flash_next_1 begins from the fully visible state, which is probably so given its role but still has to be checked on a device.

Take a question whose correct picture is on the third card. If the learner taps the first card today, the cards are replaced after 200 ms with no hint. With the change, cards one, two and four drop to 0.3, the third stays at full strength, and the replacement comes after 1000 ms. If the learner taps the third card, the extra time is 0, no card fades and the replacement still comes after 200 ms. The cards are re-enabled only inside the Runnable, so the longer wait is covered against second taps without further work.

Order matters when restoring. The alpha has to go back to 1 before setQuestionView runs, because that call probably gives now and the card ids new values. Restoring afterwards, with the answer moving from card three to card two, would leave card two faded and give the answer away. A test should pin that all four cards are at alpha 1 once the next question is up, that only the matching card is unfaded after a wrong tap, and that a right tap keeps the 200 ms delay. The last question takes the result() path, so it gets no pause, which the request allows.

@@ -418,9 +418,35 @@
 
 
     /**
+     * Extra time in milliseconds that a question stays on screen after a wrong tap, so the learner
+     * can see which picture was the right one.
+     */
+    private static final int REVEAL_MS = 800;
+
+    /**
+     * Sets the alpha of every card that does not show the correct image of the current question.
+     * A low value makes the correct card stand out, and 1 restores the normal look.
+     */
+    private void setOtherCardsAlpha(float alpha) {
+        if (but1 != now) {
+            button1.setAlpha(alpha);
+        }
+        if (but2 != now) {
+            button2.setAlpha(alpha);
+        }
+        if (but3 != now) {
+            button3.setAlpha(alpha);
+        }
+        if (but4 != now) {
+            button4.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Handles one tap: updates the correct or wrong counter, plays a sound, then either shows the
-     * result screen or moves to the next question. The buttons are disabled during the 200 ms
-     * transition, so a second tap in that window is not scored against the same question.
+     * result screen or moves to the next question. After a wrong tap the correct card stands out
+     * for REVEAL_MS before the 200 ms transition. The buttons are disabled all that time, so a
+     * second tap in that window is not scored against the same question.
      */
     public void getAnswer(Integer AnswerString) {
         // AnswerString is unboxed here, so image ids are compared by value rather than by Integer
@@ -466,11 +492,17 @@
         }
 
         if (qid < qNum) {
+            int reveal = 0;
+            if (now != AnswerString) {
+                reveal = REVEAL_MS;
+                setOtherCardsAlpha(0.3f);
+            }
             // qView is final so the delayed Runnable can fade it back in after the question has
             // been replaced.
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + reveal);
             qView.startAnimation(FdSc1);
 
             button1.setEnabled(false);
@@ -479,11 +511,13 @@
             button4.setEnabled(false);
             // A Handler built with no arguments posts to this thread's looper, the UI thread here,
             // so the Runnable may touch views. The 200 ms delay lets the flash-out animation play
-            // before the cards change.
+            // before the cards change; reveal postpones both after a wrong tap.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
 
                 public void run() {
+                    // Must run before setQuestionView, while now still matches the faded cards.
+                    setOtherCardsAlpha(1f);
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -493,7 +527,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, 200 + reveal);
         }
     }
 
